On the schedule day list, the calendar selection can change without the user touching anything. When the page first opens, or when a group's schedule finishes loading, the list jumps to the selected day. That jump is treated as a user scroll, so the calendar can move to whichever day ends up in the top row. Near the end of the range this is often an earlier day. Even a jump that is ignored can still move the selection at the next scroll event, although the top row has not changed. The selected day should stay put until the user scrolls the list to a different top row.

The list and the calendar drive each other, and `lockScroll` is what keeps that from looping. The scroll listener swallows one callback when the flag is set. Otherwise, in month state, it compares `firstVisibleItem` with `firstVisible` and, if they differ, selects the date of the top row 200 ms later. The comment on the flag says it is set before each programmatic `setSelectedGroup`. That is not true in three places: the end of `initData` and the success handlers of both `groupScheduleRequest` overloads all call `setSelectedGroup(groupIndex)` with nothing setting the flag first.

This matters because the jump does not always put the selected day on top. A list can only scroll until its last row reaches the bottom, so a day near the end of the range lands somewhere lower on the screen and an earlier day holds the top row. The listener then reads that earlier day's tag and passes it to `selectDay`, and the title text follows. Both screens that host this page call `groupScheduleRequest(groupId, false)`, so this is an ordinary path.

Take 2016-05-30 as the selected day, with `firstVisible` at 0 and the flag clear. A group load finishes and the list comes to rest with `firstVisibleItem` at 50, where the top row is, say, the header for 2016-05-26. Under the present lines the flag is false and 50 differs from 0, so `firstVisible` becomes 50 and the calendar moves to the 26th. With the flag set before the jump, that callback is swallowed and the 30th stays selected.

Setting the flag is not enough by itself, because the swallowed branch returns without recording where the list landed. In the same example `firstVisible` would still be 0 after the locked callback. The next callback, perhaps from a small drag or just another layout pass, reports 50 again, 50 still differs from 0, and the calendar moves to the 26th after all. So the locked branch also has to store `firstVisibleItem`. Then a repeated 50 is no change, while a real scroll to 48 still syncs as it does today. This also strengthens any other jump that already sets the flag, and it matches the listener's own comment that only an actual change of the top row should move the selection.

Opening the page has one more hole. Android's list view delivers a scroll callback as soon as a listener is registered, when there are no rows yet. In month state the present condition lets that callback through, since 0 differs from the initial -1, and the task it posts reads child 0 some 200 ms later. By then the first layout may have happened, so the task would pick up the top row left by the opening jump. I want the listener to return at once when `visibleItemCount` is 0. That check goes ahead of the lock, so an empty callback cannot use up a flag meant for the callback that reports the jump.

For the three unlocked jumps I could add `lockScroll = true` before each call. But all three contain the same loop: expand every group, remember the last index whose date matches, then select it. Three copies of that loop are probably how the flag came to be forgotten, so I prefer one private method, `selectGroupByDate`, which expands, finds, locks and jumps. It keeps the present rules exactly: the last match wins, and the first group is selected when nothing matches. I expect the ungrouped load to need its own choice of group, so I leave it alone.

Replacing the boolean with a timed lock, or clearing it from `onScrollStateChanged`, is the other option. A timed lock would also swallow real scrolls that begin within the window. Programmatic selection does not reliably report a scroll state, so the second idea could leave the lock on. The one-shot flag plus a recorded position is simpler and stays within the present design.

The flag must not linger, or it would eat a genuine scroll. The group handlers only jump when `getGroupCount()` is above 0 and then make the list visible, so a layout with rows should follow and clear it. In `initData` the first layout of the page does the same. I assume `SwipeExpandListView` leaves the standard layout callback intact; that still has to be checked on a device.

In the group handlers the date still comes from `getSelectedDate()` at the time of the jump, and showing the list and hiding the message layout follow as before. No public signature changes. Two field comments need mending: `firstVisible` no longer holds only the index that triggered a sync, and `lockScroll` is cleared by the next callback that has rows.

A test should drive the listener directly in month state. After a group load with the 30th selected and a landing index of 50, the selected date must still be the 30th once the delay has passed, and again after a second callback with 50. A callback with 48 must then move the selection to the top row's date. A callback with `visibleItemCount` 0 must neither post a selection nor clear the lock. For a date that no group carries, the list should rest at the first group with the calendar untouched.

@@ -115,8 +115,8 @@
 	private TextView schedule_day_text = null;
 	private CollapseCalendarView collapseCalendarView;
 	/**
-	 * First visible index that last triggered a calendar sync; starting at -1 means the first
-	 * scroll in month state always counts as a change.
+	 * First visible index the scroll listener last accounted for, through a calendar sync or a
+	 * swallowed programmatic jump; -1 means neither has happened yet.
 	 */
 	int firstVisible = -1 ;
 
@@ -149,11 +149,18 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A callback without rows, such as the one sent when the listener is registered,
+				// is no scroll and must not use up the lock either.
+				if(visibleItemCount == 0) {
+					return;
+				}
 				// A programmatic setSelectedGroup sets lockScroll just before it scrolls;
 				// swallowing that one callback stops the jump from being read back as a user
-				// scroll and reselecting the calendar.
+				// scroll and reselecting the calendar. The landing row is remembered so that
+				// later callbacks with the same top row do not count as a change.
 				if(lockScroll) {
 					lockScroll = false;
+					firstVisible = firstVisibleItem ;
 					return;
 				}
 				// Only in month state, and only when the top row actually changes, does scrolling
@@ -414,20 +421,8 @@
 		endDate = calenderHelp.endDate ;
 		// The selected date comes from initCalendar, so on first show this is today.
 		String date = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd") ;
-		int groupIndex = 0 ;
 		initCalenderList(PullToRefreshBase.Mode.PULL_FROM_END, list) ;
-		// Expands every group and keeps the last index whose date matches; with no match the list
-		// stays at the first group.
-		for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-			listView.expandGroup(i) ;
-			ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
-			if(scheduleDayBean != null){
-				if(date.equals(scheduleDayBean.date)){
-					groupIndex = i ;
-				}
-			}
-		}
-		listView.setSelectedGroup(groupIndex);
+		selectGroupByDate(date) ;
 	}
 
 
@@ -619,18 +614,7 @@
 					daylistAdapter.setRefresh(bean);
 					// An empty adapter hides the list and shows the message layout instead.
 					if(daylistAdapter.getGroupCount() > 0){
-						int groupIndex = 0 ;
-						final String currDate = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd") ;
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i) ;
-							ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
-							if(scheduleDayBean != null){
-								if(currDate.equals(scheduleDayBean.date)){
-									groupIndex = i ;
-								}
-							}
-						}
-						listView.setSelectedGroup(groupIndex);
+						selectGroupByDate(collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd")) ;
 						listView.setVisibility(View.VISIBLE);
 						msgLayout.setVisibility(View.GONE);
 					}else{
@@ -699,20 +683,7 @@
 					// range.
 					daylistAdapter.setRefresh(ScheduleDayActivity.this.bean);
 					if(daylistAdapter.getGroupCount() > 0){
-						int groupIndex = 0 ;
-						final String currDate = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd") ;
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i) ;
-							ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
-							if(scheduleDayBean != null){
-								if(currDate.equals(scheduleDayBean.date)){
-									groupIndex = i ;
-								}
-							}
-						}
-						// Scrolls to the last group whose date equals the calendar's selected
-						// date, or to the first group if none matches.
-						listView.setSelectedGroup(groupIndex);
+						selectGroupByDate(collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd")) ;
 						listView.setVisibility(View.VISIBLE);
 						msgLayout.setVisibility(View.GONE);
 					}else{
@@ -739,9 +710,26 @@
 
 	/**
 	 * One-shot flag: it is set before each programmatic setSelectedGroup and cleared by the next
-	 * onScroll callback.
+	 * onScroll callback that has rows.
 	 */
 	private boolean lockScroll = false ;
+
+	/**
+	 * Expands every group and jumps to the last one whose date matches, or to the first group if
+	 * none does. The jump is locked so it does not move the calendar selection.
+	 */
+	private void selectGroupByDate(String date) {
+		int groupIndex = 0 ;
+		for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i) ;
+			ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
+			if(scheduleDayBean != null && date.equals(scheduleDayBean.date)){
+				groupIndex = i ;
+			}
+		}
+		lockScroll = true ;
+		listView.setSelectedGroup(groupIndex);
+	}
 
 	/**
 	 * Loads the ungrouped items for startDate through endDate, without department or group fields;
